Simplify how `Awaitable` and `LazySuspend` keep their state. `LazySuspend` stores its value in an untyped one-element array and needs unchecked casts and a suppressed warning to read it back. `Awaitable` combines a volatile property with a nested synchronized check just to replace a used result. Both are harder to read and verify than the job requires, and the compiler cannot check the types in `LazySuspend`. We want typed state without casts or hand-written locking for the swap. Nothing may change for callers: signatures, results, exceptions, reuse after each `await`, and a retry after a failed initializer all stay.

`LazySuspend` has to tell "not computed yet" apart from "computed, and the value is null", because `T` may be nullable. It does this with `holder`, an `Array<Any?>?` in which a null array means nothing is there and element 0 is the value. That is correct, but the type of the value is lost on the way in. Both reads therefore cast with `as T`, and `UNCHECKED_CAST` is suppressed for the whole of `get`. If someone later stores the wrong thing in that array, the compiler says nothing.

`Awaitable` has a different form of the same awkwardness. `deferred` is a volatile `var`, and the `finally` block in `await` replaces it only if it is still the instance this call waited on. That is a compare-and-set written by hand: a completion check, a `synchronized(this)` block and an identity check, nested three deep. `complete` and `completeExceptionally` read the property without the lock, so a reader has to work out that the volatile annotation covers them while the lock covers only the swap.

For `Awaitable` I hold the current deferred in an `AtomicReference`. Its `compareAndSet(current, CompletableDeferred())` compares by reference, exactly as `===` does, and it leaves a newer instance alone. The `isCompleted` condition has to stay in front of it. If a waiter is cancelled before any result arrives, the pending deferred must remain in place so that a later `complete` still reaches whoever awaits it next.

For `LazySuspend` a small typed box class would also remove the casts, but it would add a type and keep the volatile field. `CompletableDeferred<T>` already represents "no value yet, or a value that may be null", is safe to read from several threads, and is what `Awaitable` uses. So `computed` becomes a `CompletableDeferred<T>`, and `get` checks `isCompleted` before the lock and again inside it. I keep the mutex, because the deferred alone would not stop two first callers from both running the initializer.

Failure is the case to be careful with. Today, if the initializer throws, `holder` is never assigned, the exception leaves `get`, and the next call runs the initializer again. I must not pass that exception to `computed.completeExceptionally`, since that would store the failure permanently. With `computed.complete(initializer())` the throw happens before `complete` is called, so `computed` stays open and the retry still works. This rule is easy to break by accident, so I state it in the KDoc of the class.

Take a `LazySuspend<String?>` whose initializer returns null. At present the first `get` stores an array containing null and returns null, and the second finds a non-null `holder` and returns element 0, again null. With the new code the first `get` completes `computed` with null, and the second sees `isCompleted` as true and gets null from `await`. The initializer runs once in both versions.

For `Awaitable`, suppose two coroutines wait on the same deferred and `complete(1)` is called. Both get 1, and the first to reach `finally` installs a fresh deferred. If `complete(2)` then lands on that fresh one before the second waiter finishes, the second waiter must not discard it. Today the `===` check fails and 2 survives; with `compareAndSet` the comparison fails and 2 survives as well, so the next `await` returns 2.

Callers use `get()` on lazily computed values and chain straight onto the result, and they use `complete`, `completeExceptionally` and `await` on awaitables, in one place constructing one with `true`. All of those signatures stay, so no caller has to change. Tests should pin down that a null value is computed only once, that concurrent first calls run the initializer once, that a throwing initializer is retried on the next `get`, that two successive `await` calls return 1 and then 2, and that a cancelled wait leaves the awaitable able to deliver a later result.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A result that is completed from elsewhere (e.g. a callback) and awaited with [await].
@@ -18,41 +19,40 @@
  * The flag is taken as callers pass it; it does not change that.
  */
 class Awaitable<T>(@Suppress("unused") private val flag: Boolean = false) {
-    @Volatile
-    private var deferred = CompletableDeferred<T>()
+    private val deferred = AtomicReference(CompletableDeferred<T>())
 
-    fun complete(value: T): Boolean = deferred.complete(value)
+    fun complete(value: T): Boolean = deferred.get().complete(value)
 
-    fun completeExceptionally(exception: Throwable): Boolean = deferred.completeExceptionally(exception)
+    fun completeExceptionally(exception: Throwable): Boolean = deferred.get().completeExceptionally(exception)
 
     /** Runs [block] (which should lead to completion) and waits for the result. */
     suspend fun await(block: suspend () -> Unit = {}): T {
-        val current = deferred
+        val current = deferred.get()
         block()
         try {
             return current.await()
         } finally {
-            if (current.isCompleted) {
-                synchronized(this) {
-                    if (deferred === current) deferred = CompletableDeferred()
-                }
-            }
+            if (current.isCompleted) deferred.compareAndSet(current, CompletableDeferred())
         }
     }
 }
 
-/** Computes its value once, on the first [get]. */
+/**
+ * Computes its value once, on the first [get].
+ *
+ * When the initializer throws, nothing is kept and the next [get] runs it again.
+ */
 class LazySuspend<T>(private val initializer: suspend () -> T) {
     private val mutex = Mutex()
-    @Volatile
-    private var holder: Array<Any?>? = null
+    private val computed = CompletableDeferred<T>()
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun get(): T {
-        holder?.let { return it[0] as T }
-        return mutex.withLock {
-            (holder ?: arrayOf<Any?>(initializer()).also { holder = it })[0] as T
+        if (!computed.isCompleted) {
+            mutex.withLock {
+                if (!computed.isCompleted) computed.complete(initializer())
+            }
         }
+        return computed.await()
     }
 }
 
